When this adapter feeds a widget that opens a drop-down, the rows in the drop-down ignore the adapter's styling. They appear with the bare layout's colours and font, and the selected entry is not marked, although rows obtained through getView carry both the colours and the custom typeface. Drop-down rows should look the same as the others: the selected position highlighted, every other row in the normal colours, and the configured font applied. Drop-down rows must still be reused while scrolling, without stale colours. What getView returns today must not change.

The adapter's whole job is the look of a row: it compares the position with a selected position held in a static field, colours the row accordingly, and then applies a typeface from an asset. All of that sits inside getView, directly after the call to super.getView. ArrayAdapter has a second way of producing rows, getDropDownView, which a Spinner uses for its open list. The platform version inflates or reuses a view and sets its text without going through getView, so none of the styling reaches it.

The effect is easy to follow with values. Say the static field holds 2. Through getView, position 2 gets item_selected_background with item_contrast text, and position 0 gets item_contrast as background with item_text text. Through getDropDownView, positions 2 and 0 both come back exactly as the layout defines them, in the layout's own font. The open list, where a highlighted selection helps most, is the one place that lacks it.

The fix is to override getDropDownView and run the same styling there. The simplest override would return getView(position, convertView, parent), but that is wrong in two ways. It would inflate the layout given for ordinary rows and so ignore anything set through setDropDownViewResource, and it would drop the reuse of views, because getView passes null to super in place of convertView. Calling super.getDropDownView keeps the platform's choice of layout and of inflater, and only the styling is added on top.

Copying the colour and font code into a second method would work, but the two copies could drift apart, which is the very mismatch I want to remove. So I move the existing statements into two private helpers, applyRowColors and applyTypeface, with a small styleRow that calls them in the present order. getView becomes inflate, style, return. The statements inside the helpers stay as they are, so a row from getView goes through the same steps in the same sequence as before.

Reuse needs a careful look, since getView never has to deal with it. The platform's getDropDownView honours convertView today, and handing it null would make long lists inflate a view for each row that scrolls in, so I pass convertView through. That is safe for colours because both branches set the background and the text colour. Take a view last shown at position 2 and reused for position 5 while the field holds 2: it arrives with item_selected_background and item_contrast text, and leaves with item_contrast background and item_text text.

The typeface is just as harmless under reuse. The font name comes from the single string resource font_path and does not depend on the position, so a reused row either gets the same typeface again or keeps the one it has. If opening the asset fails, the Exception is still swallowed: a fresh row stays in the layout's font with its colours, and a reused one stays in whatever font it already had. I word the comment beside that block to cover both cases, because it speaks only of the row being returned.

The cast to TextView in the new method rests on the same ground as the one in getView. ArrayAdapter, when built without a text view id, requires the root of the layout to be a TextView and throws if it is not, and this applies to the drop-down layout as well. A CheckedTextView, the usual root for drop-down items, is a TextView too, so common layouts pass. I am assuming the adapter is constructed without such an id, which is probably so given the direct cast in getView.

Errors deserve the same treatment on both paths. getView catches Throwable and passes it on through rethrow, so I wrap getDropDownView in the same way, and the helpers declare Throwable because the runtime class lookup may probably throw checked types. The consequence is that a failed lookup of the selected position now surfaces from the drop-down as it already does from getView. I prefer that to a silently unstyled list, which would hide the fault on one path only.

There are two side effects to accept. Setting a plain background colour replaces any background drawable the drop-down layout brings, so pressed feedback drawn there disappears; ordinary rows already make that trade, and matching them is the point. The typeface step also stores the opened stream in a static field before it continues, as the class comment describes, and this now happens for drop-down rows too. The comment at the top needs to say which rows are fresh and which are reused, since its present claim covers all of them.

A test should set the static field to 2 and check both colours from getDropDownView at positions 2 and 0, then pass the view from position 2 back in as convertView for position 5 and expect the same instance in normal colours. It should also set a distinct drop-down layout and confirm that it is the one inflated. For getView, it should pin that a supplied convertView is still ignored and that the colours for positions 2 and 0 are what they are today.

@@ -1,7 +1,9 @@
 /*
  * Array adapter that colours each row by comparing its position with the static selected-position
  * field that SelectItemListener writes. It then applies a typeface from an asset named by a string
- * resource. Rows are inflated fresh each time, because null is passed instead of convertView.
+ * resource. Rows from getView and drop-down rows from getDropDownView get the same styling.
+ * Rows from getView are inflated fresh each time, because null is passed instead of convertView;
+ * drop-down rows reuse the convertView they are handed.
  * Before setting the typeface, it stores the opened asset stream in a static field of the
  * runtime-resolved class and goes on only when that field reads back as non-null.
  */
@@ -32,13 +34,43 @@
 		try {
 		
 	    TextView view = (TextView) super.getView(position, null, parent);
+	    styleRow(view, position);
+	    return view;
+		} catch (Throwable t) {
+			throw rethrow(t);
+		}
+    }
+
+	// ArrayAdapter builds drop-down rows without calling getView, so they are styled here as well.
+	// The superclass still picks the layout, including one set with setDropDownViewResource.
+	@Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		try {
+		
+	    TextView view = (TextView) super.getDropDownView(position, convertView, parent);
+	    styleRow(view, position);
+	    return view;
+		} catch (Throwable t) {
+			throw rethrow(t);
+		}
+    }
+
+    // Everything that makes a row look like it belongs to this adapter, for both kinds of row.
+    private void styleRow(TextView view, int position) throws Throwable {
+	    applyRowColors(view, position);
+	    applyTypeface(view);
+    }
+
+    // Marks the row at the selected position and gives every other row the normal colours.
+    private void applyRowColors(TextView view, int position) throws Throwable {
 		
 	    // the selected position is a static field looked up at runtime
 	    int selectedPosition = ((Class<?>) ReflectionHelper.resolveClass(2127, (char) 24759, 22))
 	            .getDeclaredField("getActivityResultRegistry").getInt(null);
 		
 	    // Example: with the field holding 2, row 2 gets the selected background and contrast text,
-	    // and every other row gets the contrast colour as background with item_text text.
+	    // and every other row gets the contrast colour as background with item_text text. Each branch
+	    // sets both colours, so a reused drop-down row keeps nothing from its previous position.
 	    if (position == selectedPosition) {
 	        view.setBackgroundColor(fontContext.getResources().getColor(R.color.item_selected_background));
 	        view.setTextColor(fontContext.getResources().getColor(R.color.item_contrast));
@@ -48,6 +80,10 @@
 	        view.setTextColor(fontContext.getResources().getColor(R.color.item_text));
 	    }
 		
+    }
+
+    // Applies the typeface named by font_path; it is the same for every position.
+    private void applyTypeface(TextView view) throws Throwable {
 	    AssetManager assetManager = getContext().getResources().getAssets();
 
 	    String fontName = getContext().getResources().getString(R.string.font_path);
@@ -57,7 +93,8 @@
 		
 	        // try-with-resources closes the stream when the block ends; createFromAsset opens the
 	        // asset again by name, and any Exception here, such as a missing asset, is ignored so
-	        // the row is still returned with its colours.
+	        // the row is still returned with its colours. It then stays in the layout's font, or, if
+	        // it is a reused drop-down row, in the font it already had.
 	        try (InputStream is = assetManager.open(fontName)) {
 		
 	            ((Class<?>) ReflectionHelper.resolveClass(2127, (char) 24759, 22))
@@ -77,10 +114,6 @@
 		
 	    }
 		
-	    return view;
-		} catch (Throwable t) {
-			throw rethrow(t);
-		}
     }
 
     @SuppressWarnings("unchecked")
